When a par value is chosen on the "all par values" screen, or a typed custom amount matches an existing chip, the fragment always shows that chip's shop list. It does this even when the chip is marked as out of supply. Tapping the same chip directly shows the no-data panel instead. Selections made through these screens should show the same no-supply state, so users are not offered shops for an unavailable value.

Two methods make a par value current without a chip click: searchShopByLocal handles the result of the "all" screen, and searchShopByLocalOrServer handles a typed amount. When an existing chip matches, both call fpvl.setCurrentData(bean) and may load that entry's priceList into fsvl. Neither looks at isNoSupply. Neither touches fsvl's visibility or goodshelf_patstore_nodata. Whatever visibility was in place before the screen opened stays. The chip click that opens these screens probably resets it to the shop list first, so an out-of-supply value picked this way ends up with its shops on display.

I want the same view a no-supply chip click gives: fsvl gone and goodshelf_patstore_nodata visible. A value that is in supply should get the reverse. I could copy the two setVisibility calls into each branch, but searchShopByLocal has two branches, for existing and new chips, and both need it. A small private method, showSupplyState(boolean noSupply), keeps this in one place and sets both views every time. It also covers the case where the panel was left visible and a supplied value is now chosen. I place it next to searchShopByLocal and update that method's javadoc to say it now sets the panel too.

In searchShopByLocal I call it once, at the start, with parInfo.isNoSupply. That value is what the "all" screen returned. The not-exist branch already copies it into the new bean, and the existing chip probably carries the same flag for the same id. Calling it at the start means both branches are covered without repeating the call. In searchShopByLocalOrServer I call it only where a named chip with an id matches, using bean.isNoSupply. That is the same flag configParValues reads for the first chip. The server path for a truly custom amount is left alone: its callbacks already make fsvl visible, and a priced custom amount is always in supply.

Edge cases: if no parvalueList entry matches the returned id, the previous shops stay, as they do today. The panel then follows the flag of the chip now shown as current, which is what the user sees selected. The failure callback of the custom price request restores fsvl without touching the panel. That is fine because the match path never runs there. A test should pin both directions. Returning a no-supply par from the "all" screen must hide fsvl and show the panel. Returning a supplied par afterwards must bring the shops back and hide the panel.

Example: the "all" screen returns a par with id 12 and isNoSupply true, and a chip with id "12" exists. Today fsvl stays visible with that entry's shops and the panel stays gone. With the change, fsvl is gone and the panel is visible. Second example: unitName "pts", the user types 100, and chip "100pts" has an id and isNoSupply false. Today and after the change the shops for that entry show. If that chip were out of supply, the panel would now replace them.

@@ -637,12 +637,22 @@
     }
 
     /**
+     * Shows the shop list, or the no-data panel in its place when the selected par value is out
+     * of supply, giving the same view as a click on a no-supply chip.
+     */
+    private void showSupplyState(boolean noSupply) {
+        fsvl.setVisibility(noSupply ? View.GONE : View.VISIBLE);
+        goodshelf_patstore_nodata.setVisibility(noSupply ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Selects a par value picked on the "all" screen: an existing chip with the same id is made
      * current along with its shops; otherwise a new bean is shown as current without being added
-     * to data1.
+     * to data1. An out-of-supply par shows the no-data panel instead of the shops.
      */
     private void searchShopByLocal(GoodShelf_ParvalueInfo parInfo) {
         Log.i("fulu_props", "amount: " + parInfo.amount + ", name: " + parInfo.name + ", id: " + parInfo.id);
+        showSupplyState(parInfo.isNoSupply);
         boolean isExist = false;
         if (data1 != null) {
             for (FuluParValueBean bean : data1) {
@@ -724,6 +734,9 @@
                     if((!TextUtils.isEmpty(bean.id))){
                         isExist = true;
                         fpvl.setCurrentData(bean);
+                        // A matching chip that is out of supply shows the no-data panel, as a
+                        // click on it would.
+                        showSupplyState(bean.isNoSupply);
 
                         if(goodsDetail != null && goodsDetail.parvalueList != null && !goodsDetail.parvalueList.isEmpty()){
                             for (GoodShelf_ParvalueInfo entity : goodsDetail.parvalueList) {
